The presenter tests check the request path, the token header, the body and which view callback receives the answer. They never check which thread that callback runs on. A presenter that called its view straight from the network thread would still pass, because the shared list accepts additions from any thread. Views in the app touch UI, so every answer has to reach them on the main thread. The tests should fail whenever a callback is delivered anywhere else. The existing checks on paths, headers, bodies and callback text must stay exactly as strict as they are.

Today each recording view adds one string to `got`, such as "success m1" or "orders O1". The `check` helper clears `got`, queues the answer, runs the call and inspects the recorded request. Then it either idles 300 ms and asserts `got` is empty, or waits with `idleUntil` until something arrives and compares `got` with `List.of(result)`. That pins down which callback ran and what it received. It says nothing about where the callback ran. `got` is a `CopyOnWriteArrayList` precisely so that it tolerates concurrent additions, so a callback made from a background thread lands in it just as well as one made from the main looper.

The second test's comment, "the main looper has not run, so the answer comes after this", shows the intended design: answers are delivered through the main looper. The first test never enforces it. If a presenter lost its hop to the main thread, the result would probably still reach `got` while `idleUntil` polls, and every assertion would pass.

I want the thread that ran the callback recorded next to the string, and `check` to assert it is the main looper's thread. Adding the thread name to the recorded string would change every expected result in both tests and make them harder to read. A second list, `threads`, kept in step with `got`, leaves all the existing result strings as they are. To keep the ten callbacks from each repeating two adds, I route them through one small `record` method. It appends `Thread.currentThread()` to `threads` first and then the string to `got`. That order matters: `idleUntil` returns as soon as `got` is non-empty, and at that point the matching thread entry must already be there.

The expected thread is `Looper.getMainLooper().getThread()`. That needs an import of `android.os.Looper`, which is available under Robolectric, the runner this class already uses. Under Robolectric the main looper's thread is probably the test thread itself, and `idleUntil` probably works by running that looper. A callback posted to the main looper therefore runs on exactly that thread, and one made from an OkHttp or scheduler thread does not.

In `check`, `threads` is cleared alongside `got`. After the existing comparison of `got`, a new assertion requires `threads` to equal `List.of(mainThread)`. Comparing the whole list, rather than looping over it, also confirms there was exactly one callback. That repeats what the `got` comparison already guarantees, but it keeps the two lists visibly in step.

The branch where `result` is null needs no new check, because an empty `got` implies an empty `threads`. The second test is also unchanged: its final assertion is still `got.isEmpty()`. It never reaches the thread assertion because it expects no callback. Field order is not a concern either. The anonymous views call `record` only at runtime, long after construction, so declaring `threads` after `got` is enough. The header comment says the recording views turn every callback into one string. That stays true, but I extend the comment so it also mentions the thread and the main-thread requirement.

Take the first case, `changeAnyMessage` answered with code 1. Today `got` becomes ["success m1"] and the check passes whatever thread made the call. With the change, `got` is still ["success m1"] and `threads` must be [main thread]. If the presenter called `requestSuccess` from an I/O thread, the first assertion would still pass and the second would fail, naming that thread. For `getMessageList` answered with code 0, `got` is ["failed m0"] in both versions, and `threads` again has to hold the main thread alone.

The test should pin down that every routed answer in `callsSendTheirRequestAndRouteTheAnswer` arrives on the main looper thread: the basic presenter's success, order, version and three failure routes, and the fragment presenter's banner, learned-list, collect and cancel routes. The path, header, body and result checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the request presenters against a MockWebServer: each call must hit the expected path
  * under /api/ with the membertoken header and JSON body, and its queued answer must reach the
  * expected view callback and nothing else. Recording views turn every callback into one string in
- * a shared list, which check clears, fills and compares. The retrofit helper is built through
+ * a shared list, which check clears, fills and compares; they also note the thread each callback
+ * ran on, and check requires it to be the main looper's thread, since views touch the UI. The
+ * retrofit helper is built through
  * ApiModule with its base URL on the mock server. The second test shows the answer is dropped when
  * no view was attached, or when the view is detached before the main looper runs.
  */
@@ -12,6 +14,8 @@
 import static com.exam.beginner.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.exam.beginner.bean.*;
 import com.exam.beginner.di.module.ApiModule;
@@ -38,24 +42,32 @@
      * A concurrent list, so the test thread can poll it while callbacks add to it.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
+    /** The thread each callback ran on, one entry per entry in got, in the same order. */
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
     /**
      * Each callback records a prefix naming it plus the message or one field of the data, so one
      * string tells both which method ran and what it got.
      */
     private final BasicRequestContract.View basic = new BasicRequestContract.View() {
-        public void requestSuccess(String m) { got.add("success " + m); }
-        public void requestFailed(String m) { got.add("failed " + m); }
-        public void checkNewVersionSuccess(NewVersionBean d) { got.add("version " + d.getLink()); }
-        public void getMyOrderListSuccess(List<MyOrderBean> d) { got.add("orders " + d.get(0).getOrderid()); }
-        public void getCatalogListFailed(String m) { got.add("catalogFailed " + m); }
-        public void withdrawAwardFailed(String m) { got.add("withdrawFailed " + m); }
+        public void requestSuccess(String m) { record("success " + m); }
+        public void requestFailed(String m) { record("failed " + m); }
+        public void checkNewVersionSuccess(NewVersionBean d) { record("version " + d.getLink()); }
+        public void getMyOrderListSuccess(List<MyOrderBean> d) { record("orders " + d.get(0).getOrderid()); }
+        public void getCatalogListFailed(String m) { record("catalogFailed " + m); }
+        public void withdrawAwardFailed(String m) { record("withdrawFailed " + m); }
     };
     private final FragmentRequestContract.View fragment = new FragmentRequestContract.View() {
-        public void requestSuccess(String m) { got.add("success " + m); }
-        public void requestFailed(String m) { got.add("failed " + m); }
-        public void getBannersSuccess(BannerBean d) { got.add("banners " + d.getAdlist().get(0).getPic()); }
-        public void getCourseLearnedListSuccess(List<CourseLearnedDetailBean> d) { got.add("learned " + d.get(0).getName()); }
+        public void requestSuccess(String m) { record("success " + m); }
+        public void requestFailed(String m) { record("failed " + m); }
+        public void getBannersSuccess(BannerBean d) { record("banners " + d.getAdlist().get(0).getPic()); }
+        public void getCourseLearnedListSuccess(List<CourseLearnedDetailBean> d) { record("learned " + d.get(0).getName()); }
     };
+
+    /** Notes the calling thread before the string, so a poller that sees the string also sees the thread. */
+    private void record(String s) {
+        threads.add(Thread.currentThread());
+        got.add(s);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -79,6 +91,7 @@
     /** Answers the call, checks what reached the server and which callback got the answer (none when result is null). */
     private void check(Runnable call, int code, String data, String path, String token, String body, String result) throws Exception {
         got.clear();
+        threads.clear();
         answer(code, data);
         call.run();
         // Waits up to 5 seconds for the request; on timeout it is null and the next line throws.
@@ -94,6 +107,8 @@
         } else {
             idleUntil(() -> !got.isEmpty());
             assertEquals(List.of(result), got);
+            // The answer must reach the view on the main thread, where views may touch the UI.
+            assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
         }
     }
 
